Loading, unloading and closing the scenario can interfere when they come from different threads. If a new scenario is requested while another one is still loading, the request is silently dropped, and the renderer then records the wrong name as loaded. An unload or a surface teardown can also finish waiting just as the render thread starts a load, so both run against the SDK at the same time. Each request should be kept or cancelled cleanly, and a load should never overlap an unload or a close. Otherwise the app can show the wrong scene or hit races inside the SDK.

The renderer keeps its load request in three plain fields: `_loadNow`, `_scenarioToLoad` and `_scenarioLoaded`. `load` writes the first two from whatever thread the surface view calls it on. The render thread reads them in `onDrawFrame` and `loadNow`. Only `_isLoadingOrUnloading` is volatile, and nothing makes a check of it and the write that follows happen together.

The first problem is a lost request. `loadNow` calls `SDK_instanceLoad(appId, _scenarioToLoad)`. After the call it copies `_scenarioToLoad` into `_scenarioLoaded` and clears `_scenarioToLoad`, and then `onDrawFrame` sets `_loadNow = false`. Say "a" is loading and `load("b")` arrives during the SDK call. With the present lines, `_scenarioToLoad` becomes "b" and `_loadNow` becomes true. When the load returns, `_scenarioLoaded` becomes "b", although "a" is what was loaded. Then `_scenarioToLoad` becomes "" and `_loadNow` becomes false, so "b" is never loaded. A later `onSurfacePause` would also reload "b" as if it had been the scene.

The second problem is the wait in `unload`. It polls `isLoadingOrUnloading()` every 500 ms, leaves the loop, and only then writes `_loadNow = false` and raises the flag. In that window the render thread may already have seen `_loadNow` true and entered `loadNow`, which raises the same flag and calls `SDK_instanceLoad`. Then `SDK_instanceUnload` and `SDK_instanceLoad` run at once on two threads. `onSurfaceDestroyed` has the same gap, and it does not raise the flag at all while it calls `SDK_instanceClose`. So nothing stops a load from starting on an instance that is being closed.

Both problems come from the same cause: the pending request and the "someone is using the SDK" flag are not handled as one unit. I want one private lock object that guards `_loadNow`, both scenario names and the raising of `_isLoadingOrUnloading`. Every party that wants the SDK then takes it with a single check-and-set under that lock. The flag stays volatile, because `isLoadingOrUnloading()` is still read without the lock by the surface view.

A lock around the whole SDK call would be the blunt alternative. It would block `load` on the UI thread for the length of a load. The polling loops in `unload` and `onSurfaceDestroyed` show that waiting there is meant to stay a 500 ms poll with a log line. Nothing in the code suggests the UI thread should block inside `load`. So the lock is held only for the short bookkeeping steps, and the SDK call runs outside it with the flag raised. I also considered `wait`/`notifyAll` on the lock in place of sleeping. That changes the timing and the log behaviour of the existing loops for no gain here, so I keep the sleep and only make the exit from the loop atomic.

`loadNow` starts with the claim. Under the lock it returns at once unless `_loadNow` is set, the flag is down and `_isFinishing` is clear. If it goes ahead, it clears `_loadNow`, raises the flag and copies `_scenarioToLoad` into a local `scenario`. Everything after that uses the local: the debug log, the SDK call and the move to `_scenarioLoaded`. After the SDK call, again under the lock, `_scenarioLoaded` becomes `scenario`. `_scenarioToLoad` is cleared only if `_loadNow` is still false, which means nobody asked for another load meanwhile. The flag is lowered in a `finally`, and the package-lookup catch lowers it before it throws. Without that, an exception would leave `onSurfaceDestroyed` waiting forever.

With the new lines, the "a"/"b" example ends differently. The local holds "a", so `_scenarioLoaded` is "a". `_loadNow` is true again, so `_scenarioToLoad` stays "b". `onDrawFrame` no longer clears `_loadNow` after calling `loadNow`, so the next frame loads "b". If the pending name is just "x" and nothing else happens, the result is the same as today: loaded "x", pending "".

`unload` now leaves its loop only from inside the lock, having raised the flag itself. In the same step it clears `_loadNow` and both names. Clearing the names when the flag goes up, and not after the SDK call, matters. A `load` that comes in while the unload runs is then kept, not wiped a moment later. `loadNow` sees the flag raised, returns without touching the request, and the following frame picks it up. The SDK unload sits in a try/finally that lowers the flag. Leaving `_isPaused` true and dropping `_switchSoundsState` stay as they are.

Take the race example again. The render thread sees `_loadNow` true, and `unload` on the UI thread takes the lock first. Under the present lines both SDK calls run together. Under the new lines `unload` clears `_loadNow`, so `loadNow` finds nothing to take and returns. If the render thread takes the lock first instead, `unload` sees the flag and keeps polling until the load ends. The frame that `onDrawFrame` renders just before `loadNow` still happens in the skip case. That only repeats the render the frame performs anyway, so I accept it and explain it in the comment there.

`onSurfaceDestroyed` gets the same loop. When it takes the flag it also sets `_isFinishing` and moves the loaded name to pending when nothing else is pending. That move used to come after the close, but the close does not touch the names, so the order makes no difference. The close runs in a try/finally that lowers the flag. Because `_isFinishing` is set under the lock, `loadNow` checks it there too. So a request left over after the surface is gone does not load into a closed instance. `onSurfaceCreated` clears `_isFinishing` before the instance is reopened, so loads work again after that.

Two smaller places need the lock as well. `load` writes both fields inside it. `onSurfacePause` moves the loaded name to pending, clears `_scenarioLoaded` and sets `_loadNow = true`, all in one locked block; before, `_loadNow` was set a few lines later. Otherwise an `unload` on the UI thread could clear the names between the move and the flag, and `_loadNow` would then be set again afterwards. The function stacks stay outside the lock, because the lock guards only the load request. The no-GPU branch of `onSurfaceCreated` forced `_isLoadingOrUnloading = false`. Loads only run on the render thread, so at that point the flag can only be held by an unload or a close on another thread, and clearing it would break their claim. That branch now only cancels the request under the lock.

`_loadNow` becomes volatile. `onDrawFrame` still reads it without the lock as a cheap check before calling `loadNow`, which checks it again properly. The field comments, the javadoc of `unload`, `onSurfaceDestroyed`, `loadNow` and `load`, and the comment in `onDrawFrame` are rewritten, because their old wording describes the racy order. Callers keep the same signatures. The only difference they see is the one asked for: a request made during a load or an unload now survives. A direct call to `loadNow` with nothing pending now does nothing, but `onDrawFrame` is probably the only place that calls it.

A test should hold a fake SDK load open, call `load("b")` in that time, and then check three things: after the load `_scenarioLoaded` is "a", "b" is still pending, and the next frame loads "b". A second test should start `unload` while a load is pending and assert that the fake SDK never sees a load and an unload at the same time. A third should call `onSurfaceDestroyed` and check that a later frame does not load into the closed instance. It should also check that a `load` made during an unload is not cleared when the unload finishes.

@@ -70,8 +70,12 @@
 			    }
 	        });
         	_isFinishing = true;
-        	_loadNow = false;
-        	_isLoadingOrUnloading = false;
+        	// Only cancels a requested load: an unload or surface destruction running on another
+        	// thread may hold _isLoadingOrUnloading, and clearing it here would let a load start
+        	// under it.
+        	synchronized (_loadLock) {
+        		_loadNow = false;
+        	}
         	return;
         }
         
@@ -109,13 +113,23 @@
 	
 	
 	/**
-	 * Waits until no load is running, then unloads the scenario if the instance is open and clears
-	 * both scenario names. Clearing _loadNow cancels a requested load, and leaving _isPaused true
-	 * stops onDrawFrame from pushing camera frames. InterruptedException is swallowed, so the wait
-	 * ends only when the flag clears.
+	 * Waits until no load, unload or close is running and takes the SDK in the same step, so no
+	 * load can start between the end of the wait and the unload. That step also cancels a
+	 * requested load and clears both scenario names, so a load requested while the unload runs is
+	 * kept and runs afterwards. Leaving _isPaused true stops onDrawFrame from pushing camera
+	 * frames. InterruptedException is swallowed, so the wait ends only when the flag clears.
 	 */
 	public void unload() {
-		while(isLoadingOrUnloading()) {	
+		while (true) {
+			synchronized (_loadLock) {
+				if (!_isLoadingOrUnloading) {
+					_isLoadingOrUnloading = true;
+					_loadNow = false;
+					_scenarioToLoad = "";
+					_scenarioLoaded = "";
+					break;
+				}
+			}
 			try	{
 				Log.i(LOGTAG, "Component still loading, waiting before unloading...");
 				Thread.sleep(500);
@@ -126,19 +140,15 @@
 		/*
 		 * Unload scenario
 		 */
-		_loadNow = false;
-
-		// Volatile flag raised around the SDK call so a thread polling isLoadingOrUnloading sees
-		// the work in progress.
-		_isLoadingOrUnloading = true;
-		
-		if (tiInterface.getInstance().SDK_instanceIsOpened())
-			tiInterface.getInstance().SDK_instanceUnload();
-		
-		_isLoadingOrUnloading = false;
-		
-		_scenarioToLoad = "";
-		_scenarioLoaded = "";
+		// The flag raised above lets a thread polling isLoadingOrUnloading see the work in
+		// progress, and it is lowered even if the SDK call throws.
+		try {
+			if (tiInterface.getInstance().SDK_instanceIsOpened())
+				tiInterface.getInstance().SDK_instanceUnload();
+		} finally {
+			_isLoadingOrUnloading = false;
+		}
+		
 		_isPaused = true;
 		// Drops any sound pause or play that pauseScenario or playScenario asked for but
 		// onDrawFrame has not applied yet.
@@ -147,24 +157,34 @@
 	
 	/**
 	 * Closes the instance but keeps the scenario name for a later load: if nothing is pending, the
-	 * loaded name becomes pending, so loaded "a" with pending "" gives pending "a".
+	 * loaded name becomes pending, so loaded "a" with pending "" gives pending "a". Like unload, it
+	 * raises _isLoadingOrUnloading in the same step that ends the wait, so no load starts while the
+	 * instance closes, and _isFinishing set in that step makes later loads skip.
 	 */
 	public void onSurfaceDestroyed() {
-		while(isLoadingOrUnloading()) {
+		while (true) {
+			synchronized (_loadLock) {
+				if (!_isLoadingOrUnloading) {
+					_isLoadingOrUnloading = true;
+					_isFinishing = true;
+					if (_scenarioToLoad.equals(""))
+						_scenarioToLoad = _scenarioLoaded;
+					break;
+				}
+			}
 			try	{
 				Log.i(LOGTAG, "Component still loading, waiting before terminating...");
 				Thread.sleep(500);
 			} catch(InterruptedException e)	{}
-			
 		}
 		Log.i(LOGTAG, "Component can be terminated (not in load phase)");
-		_isFinishing = true;
-
-		if (tiInterface.getInstance().SDK_instanceIsOpened())
-			tiInterface.getInstance().SDK_instanceClose();
-		
-		if (_scenarioToLoad.equals(""))
-			_scenarioToLoad = _scenarioLoaded;
+
+		try {
+			if (tiInterface.getInstance().SDK_instanceIsOpened())
+				tiInterface.getInstance().SDK_instanceClose();
+		} finally {
+			_isLoadingOrUnloading = false;
+		}
 		
 		
 		// Until onSurfaceChanged sets this again, onDrawFrame after its first frame does nothing.
@@ -193,12 +213,24 @@
 	}
 
 	/**
-	 * Called from onDrawFrame, so the load runs synchronously on the render thread. The package
-	 * name serves as the app id, and every system info entry is registered before the load. A
-	 * missing package becomes a RuntimeException. Afterwards the pending name moves to loaded:
-	 * pending "x" gives loaded "x" and pending "".
+	 * Called from onDrawFrame, so the load runs synchronously on the render thread. The request is
+	 * taken in the same step that raises _isLoadingOrUnloading, and nothing is loaded when no load
+	 * is requested, while an unload or close holds the flag (the request then stays for a later
+	 * frame), or once the renderer is finishing. The package name serves as the app id, and every
+	 * system info entry is registered before the load. A missing package becomes a
+	 * RuntimeException. Afterwards the name taken moves to loaded, and the pending name is cleared
+	 * only if no other load was requested meanwhile: pending "x" gives loaded "x" and pending "",
+	 * while a load of "y" requested during the load stays pending and runs in the next frame.
 	 */
 	public void loadNow() {
+		final String scenario;
+		synchronized (_loadLock) {
+			if (!_loadNow || _isLoadingOrUnloading || _isFinishing)
+				return;
+			_loadNow = false;
+			_isLoadingOrUnloading = true;
+			scenario = _scenarioToLoad;
+		}
 		PackageManager pm = _ctx.getPackageManager();
 	    ApplicationInfo appInfo = null;
 	    try {
@@ -207,12 +239,14 @@
 	        
 	    } catch (final PackageManager.NameNotFoundException e) {
 	    	e.printStackTrace();
+	    	// Lowered before throwing, or unload and onSurfaceDestroyed would wait forever.
+	    	_isLoadingOrUnloading = false;
 	        throw new RuntimeException("Can not get package info: ..." + e);
 	    }
 	    final String appId = appInfo.packageName;
 	    
 	    Log.e("DEBUG INFO", "appId : "+appId);
-	    Log.e("DEBUG INFO", "scenarioToLoad : "+_scenarioToLoad);
+	    Log.e("DEBUG INFO", "scenarioToLoad : "+scenario);
 	    
 	    
 	    // Register System Info
@@ -220,16 +254,20 @@
 			tiInterface.getInstance().SDK_instanceRegisterSystemInfo(entry.getKey(), entry.getValue());
 	    
 		
-		// Raised only for the SDK_instanceLoad call, so unload and onSurfaceDestroyed on other
-		// threads wait for it.
-		_isLoadingOrUnloading = true;
-		
-	    tiInterface.getInstance().SDK_instanceLoad(appId, _scenarioToLoad);
-	    
-	    _isLoadingOrUnloading = false;
-
-	    _scenarioLoaded = _scenarioToLoad;
-	    _scenarioToLoad = "";
+		// _isLoadingOrUnloading was raised when the request was taken, so unload and
+		// onSurfaceDestroyed on other threads wait for the whole load. It is lowered even if the
+		// SDK call throws.
+		try {
+			tiInterface.getInstance().SDK_instanceLoad(appId, scenario);
+
+			synchronized (_loadLock) {
+				_scenarioLoaded = scenario;
+				if (!_loadNow)
+					_scenarioToLoad = "";
+			}
+		} finally {
+			_isLoadingOrUnloading = false;
+		}
 	}
 
 	/**
@@ -288,10 +326,12 @@
 				}
 				if (_loadNow) {
 	
-					// One frame is rendered before the synchronous load call.
+					// One frame is rendered before the synchronous load call. loadNow takes the
+					// request and clears _loadNow itself, or skips it while an unload runs so it
+					// is kept for a later frame; clearing the flag here would drop a load
+					// requested while this one ran.
 					tiInterface.getInstance().SDK_instanceRenderingRender();
 					loadNow();
-					_loadNow = false;
 				}
 				
 				// The sound change is applied here on the render thread, following the _isPaused
@@ -366,11 +406,14 @@
 	
 	
 	/**
-	 * Only records the request, and the load itself runs in the next initialized onDrawFrame.
+	 * Only records the request, and the load itself runs in the next initialized onDrawFrame. The
+	 * request is recorded under _loadLock, so a load or unload in progress does not lose it.
 	 */
 	public void load(String scene) {
-		_scenarioToLoad = scene;
-		_loadNow = true;
+		synchronized (_loadLock) {
+			_scenarioToLoad = scene;
+			_loadNow = true;
+		}
 	}
 	
 	/**
@@ -509,9 +552,14 @@
  	        			tiInterface.getInstance().SDK_instanceClose();
  	        		}
  	        		
- 	        		if (_scenarioToLoad.equals(""))
- 	        			_scenarioToLoad = _scenarioLoaded;
- 	        		_scenarioLoaded = "";
+ 	        		// The name and _loadNow change in one step, so an unload on another thread
+ 	        		// either comes before and is reloaded from "" as before, or cancels both.
+ 	        		synchronized (_loadLock) {
+ 	        			if (_scenarioToLoad.equals(""))
+ 	        				_scenarioToLoad = _scenarioLoaded;
+ 	        			_scenarioLoaded = "";
+ 	        			_loadNow = true;
+ 	        		}
  	        		
  	        		// Moving entries back keeps their order: pushing A then B registers B then A,
  	        		// leaves A on top of _functionsRegistered, and moving them back puts B on top
@@ -519,8 +567,6 @@
  	        		while (!_functionsRegistered.empty()) {
  	        			_functionsToRegister.push(_functionsRegistered.pop());
  	        		}
- 	        		
- 	        		_loadNow = true;
     		}
    		});
     }
@@ -587,11 +633,20 @@
 	private String _scenarioToLoad = "";
 	private String _scenarioLoaded = "";
 	/**
-	 * Volatile because unload and onSurfaceDestroyed poll it from a thread other than the one that
-	 * sets it during a load.
+	 * Guards the pending load request (_loadNow and both scenario names) and the raising of
+	 * _isLoadingOrUnloading, so a request is taken, cancelled or replaced in one step.
+	 */
+	private final Object _loadLock = new Object();
+	/**
+	 * Raised only under _loadLock by whoever takes the SDK for a load, an unload or a close, and
+	 * volatile because isLoadingOrUnloading is polled from other threads.
 	 */
 	private volatile boolean _isLoadingOrUnloading;
-	private boolean _loadNow;
+	/**
+	 * Volatile because onDrawFrame checks it without _loadLock before calling loadNow, which
+	 * checks it again under the lock.
+	 */
+	private volatile boolean _loadNow;
 	private boolean _isInitialized = false;
 	private boolean _firstFrame;
 	private int _currentScreenOrientation;
